The digested-object-type enumeration accepts all three of its defined values in every path: decoding, the public factory lookup and encoding. The attribute certificate profile, however, forbids `otherObjectTypes` in `ObjectDigestInfo`. Today a caller who wants to honour that rule has to compare raw integers against the public constants in its own code, and nothing lets it decode or encode with the rule enforced.

Callers need a simple way to ask which kind of object a value names and whether it fits the profile. They also need decode, lookup and encode paths that reject the forbidden value. The existing lenient behaviour must stay exactly as it is.

The class wraps an ASN.1 ENUMERATED with three defined values: `_PUBLICKEY` (0), `_PUBLICKEYCERT` (1) and `_OTHEROBJECTTYPES` (2). It keeps one shared instance per value and exposes them through `publicKey()`, `publicKeyCert()` and `otherObjectTypes()`. The `valueOf(int)` factory maps an integer to one of those instances and throws `Asn1InvalidEnumException` for anything else. The nested `Decoder` calls `valueOf` on the decoded enum value. The `encode` override refuses to write any value outside the three defined ones before delegating to the superclass. So the class enforces the ASN.1 type, but nothing narrower.

The gap is the profile rule. Attribute certificates that follow the usual profile must not carry `otherObjectTypes` in an `ObjectDigestInfo`. Only a digest of a public key or of a public-key certificate is allowed there. Every path in this class treats value 2 as perfectly valid, so a conforming application has to handle it itself. In the callers I know of, `ObjectDigestInfo` calls `valueOf(decodeEnumValue(...))` during decoding and `digestedObjectType.encode(buffer, true)` during encoding, so the check would have to go into each of those callers. Checking means reaching into `getValue()` or the raw `value` and comparing it against the public integer constants. That is clumsy and easy to get wrong.

I want two things. First, readable questions on an instance: is it a public key, a public-key certificate, or another object type, and does it fit the profile. Second, strict variants of the three operations that can meet a forbidden value: lookup by integer, decoding, and encoding. The lenient ones must stay untouched, because the existing `ObjectDigestInfo` code calls `valueOf` and `encode(buffer, true)` and must keep getting exactly what it gets today.

For the predicates I compare the inherited `value` field against the constants. I do not compare identity with the shared instances, because the constructor is protected: a subclass or another construction path could create a second instance with the same value, and identity would then give the wrong answer. `isProfileCompliant()` is true for `_PUBLICKEY` and `_PUBLICKEYCERT` only. A value outside the enumeration can come from such a subclass or from other code in the same package. It is neither of those, so it reports not compliant, which is the safe answer.

The strict lookup, `valueOfProfileCompliant(int)`, first goes through `valueOf`. That way an undefined integer still fails with the same `Asn1InvalidEnumException` it gets today. Afterwards the method rejects the `otherObjectTypes` result with the same exception type and the offending value. I considered a new exception class, but the existing callers already declare and handle `Asn1Exception` around these calls, and `Asn1InvalidEnumException` is what the class already uses for "this enum value is not acceptable here". Reusing it means strict callers need no new catch clauses.

For decoding, I add a second decoder next to `DECODER`, exposed as a public static final `STRICT_DECODER`. It is built in the same static block, right after `DECODER`. Its class mirrors `Decoder` line for line except that it calls the strict lookup. I do not put a mode switch on the existing `Decoder` or a static flag on the class. A global switch would change behaviour for every user in the process, including the existing `ObjectDigestInfo` paths, and that is exactly what must not happen. Two separate decoder instances keep the choice local to whoever picks one.

For encoding, `encodeProfileCompliant(Asn1BerEncodeBuffer, boolean)` checks `isProfileCompliant()` and throws `Asn1InvalidEnumException(value)` when it fails. Otherwise it calls `encode`, which keeps its existing guard against undefined values and then delegates to `super.encode`. Because the strict method goes through `encode` rather than straight to the superclass, any later change to the ordinary encode checks applies to both paths. The existing comment in `encode` says only the defined values may be encoded, and that stays true, so it needs no change.

The static block gains only the assignment of the new decoder after `DECODER`. The label setup, the key setup and the creation of the three shared instances keep their order. The new field is assigned in the initializer before its textual declaration, just as `DECODER` already is, which Java permits for a simple-name assignment. `toString`, `print` and the label handling stay the same.

Some example inputs. A BER buffer carrying enumerated value 2 decoded through `DECODER` yields the `otherObjectTypes()` instance, both now and afterwards. Decoded through the new strict decoder, the same buffer throws `Asn1InvalidEnumException` built from 2. Value 0 yields `publicKey()` through either decoder, and `isPublicKey()` and `isProfileCompliant()` both return true for it. Value 5 throws `Asn1InvalidEnumException` from `valueOf` on both paths, because the strict lookup delegates first. On the encoding side, `otherObjectTypes().encode(buf, true)` still writes the enumeration as before, while `otherObjectTypes().encodeProfileCompliant(buf, true)` throws before touching the buffer. So no partial output is left behind.

Edge cases. The strict encode rejects before any bytes are written, so the buffer length is unchanged after a failure. The strict lookup never returns an instance that the strict encode would refuse, so a value obtained strictly can always be encoded strictly. The predicates are pure reads of `value` and cannot throw.

No other code in the class has to change, and the existing `ObjectDigestInfo` callers keep compiling and behaving the same. A caller that wants profile enforcement opts in by using the strict decoder, lookup or encode method. Tests should cover each of the three values through the lenient and strict lookup, asserting that only value 2 differs. They should check that an undefined integer such as 3 fails identically on both paths, and that the strict decoder accepts 0 and 1 and rejects 2 from a real BER buffer. They should also confirm that a failed strict encode leaves the buffer untouched and that a successful one produces bytes identical to `encode(buf, true)`, and they should check the four predicates on each shared instance.

@@ -32,6 +32,32 @@
 	
 	public static ObjectDigestInfo_digestedObjectType otherObjectTypes() {return _otherObjectTypes;}
 	
+	// True when this value identifies a digest of a public key
+	public boolean isPublicKey() {
+		return value == _PUBLICKEY;
+	}
+	
+	// True when this value identifies a digest of a public-key certificate
+	public boolean isPublicKeyCert() {
+		return value == _PUBLICKEYCERT;
+	}
+	
+	// True when this value identifies a digest of some other object type
+	public boolean isOtherObjectTypes() {
+		return value == _OTHEROBJECTTYPES;
+	}
+	
+	// The attribute certificate profile only permits publicKey and publicKeyCert
+	public boolean isProfileCompliant() {
+		switch (value) {
+		case _PUBLICKEY:
+		case _PUBLICKEYCERT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static ObjectDigestInfo_digestedObjectType valueOf(int _value) throws Asn1InvalidEnumException {
 		switch (_value) {
 		case _PUBLICKEY:
@@ -47,6 +73,15 @@
 		throw new Asn1InvalidEnumException(_value);
 	}
 	
+	public static ObjectDigestInfo_digestedObjectType valueOfProfileCompliant(int _value) throws Asn1InvalidEnumException {
+		// Undefined values fail exactly as in valueOf; profile-forbidden values fail afterwards
+		ObjectDigestInfo_digestedObjectType result = valueOf(_value);
+		if (!result.isProfileCompliant()) {
+			throw new Asn1InvalidEnumException(_value);
+		}
+		return result;
+	}
+	
 public int encode(Asn1BerEncodeBuffer _b, boolean _explicit) throws Asn1Exception {
 		// Only the defined enumeration values may be encoded
 		switch (value) {
@@ -58,6 +93,14 @@
 			throw new Asn1InvalidEnumException(value);
 		}
 		return super.encode(_b, _explicit);
+	}
+
+	public int encodeProfileCompliant(Asn1BerEncodeBuffer _b, boolean _explicit) throws Asn1Exception {
+		// Reject values the attribute certificate profile forbids before writing anything
+		if (!isProfileCompliant()) {
+			throw new Asn1InvalidEnumException(value);
+		}
+		return encode(_b, _explicit);
 	}
 
 	static {
@@ -95,13 +138,20 @@
 		_publicKeyCert = new ObjectDigestInfo_digestedObjectType(_PUBLICKEYCERT);
 		_otherObjectTypes = new ObjectDigestInfo_digestedObjectType(_OTHEROBJECTTYPES);
 		DECODER = new Decoder();
+		STRICT_DECODER = new StrictDecoder();
 	}
 
 	public static final Decoder DECODER;
+	public static final StrictDecoder STRICT_DECODER;
 	private static final String labels [];
 public static class Decoder implements Asn1BerDecoder {
 public Asn1Type decode(Asn1BerDecodeBuffer b, boolean e, int l) throws Asn1Exception , IOException {
 return valueOf(b.decodeEnumValue(e, l));
+}
+}
+public static class StrictDecoder implements Asn1BerDecoder {
+public Asn1Type decode(Asn1BerDecodeBuffer b, boolean e, int l) throws Asn1Exception , IOException {
+return valueOfProfileCompliant(b.decodeEnumValue(e, l));
 }
 }
 
